Schedule entries know how to sort themselves by start and end time, but there is no way to ask whether two entries actually collide in time. Any code that works out clashing or concurrent entries, which is what the overlap count on an entry is for, has to parse the two time strings itself and pick its own rule for boundaries. I want the entry to answer "does this overlap that other entry?" directly. It should use the same time parsing as the sort order, and entries that merely touch, one ending exactly when the next starts, should not count as overlapping.

Today the entity's only time-aware behaviour is `compareTo`. It parses `start_time` of both entries through `DateUtils2.parseToMillis` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` per call. On a tie it does the same with `end_time`. That pattern literal is written out four times, and the parsed milliseconds never leave the method. So nothing else can reuse them, and anything that wants to know whether two entries clash has to repeat the parsing with its own copy of the pattern. The `overLapCount` field shows that overlap is a real concern for these entries, so a single shared rule belongs on the entity itself.

I want one place that turns an entry's times into milliseconds, used by both the sort and the new overlap check. I plan a private constant holding the pattern and two public accessors, `getStartMillis` and `getEndMillis`, each building its own `SimpleDateFormat` on every call, as the current code does. Then `compareTo` compares `getStartMillis()` and falls back to `getEndMillis()` on a tie. That is the same order as before, with the parsing moved out of the method body. I considered keeping one shared formatter instance to avoid the repeated allocation. `SimpleDateFormat` is not thread-safe, though, and entries may well be sorted off the main thread, so a new formatter per parse stays.

The overlap test itself is `overlaps(other)`. Each entry is treated as the half-open span from its start up to, but not including, its end. Two entries overlap when this start is before the other's end and the other's start is before this end. The half-open choice means back-to-back meetings, one ending at 10:00 and the next starting at 10:00, do not overlap. In a calendar those sit next to each other rather than side by side, so that is the result a user expects.

Take A from 2024-05-06 09:00 to 10:00, B from 10:00 to 11:00, and C from 09:30 to 10:30. Comparing A with B and A with C already gives a negative result today, because A starts earlier, and the new lines give the same. The new `overlaps` gives false for A and B, since A's end is not after B's start. It gives true for A and C, since 09:00 is before 10:30 and 09:30 is before 10:00. It also gives true for B and C, since 10:00 is before 10:30 and 09:30 is before 11:00. Nothing can answer these questions on the entity today.

There are edge cases. A zero-length entry, with start equal to end, that falls strictly inside another entry counts as overlapping. For example, 09:30 to 09:30 against A gives 09:30 before 10:00 and 09:00 before 09:30, so true. Two identical zero-length entries do not overlap, because neither start is strictly before the other's end. What `DateUtils2.parseToMillis` returns for null or unparsable text still has to be checked. It is probably a fixed fallback value, and two entries with broken times would then collapse to the same instant. I leave that behaviour as it is rather than inventing a separate rule for it. Overlap also ignores the equality key, just as the sort does. An entry whose end is after its start overlaps itself, and two different such schedules at the same hour overlap.

The class comment describes sorting as going by start_time and then end_time through DateUtils2. That stays true, but I extend it to say the same parsed times decide overlap, and how the boundaries are treated. I also reword the comment inside `compareTo`, because its line about creating a new `SimpleDateFormat` for each parse now describes the accessors rather than that method. The tie-break comment about 10:00 sorting before 11:00 stays accurate.

The new constant is static and the new methods have no backing fields, so the generated DAO's column binding and the all-fields constructor it calls are unaffected. Existing callers keep the same getters and constructors, and the sort order is unchanged.

A test should pin down the three pairs above: touching entries give false, a partial overlap gives true, and the check is symmetric in both directions. It should also cover containment, such as 09:00 to 12:00 against 10:00 to 11:00. Finally, it should confirm that sorting a shuffled list with ties on start time yields the same order as before.

@@ -2,8 +2,10 @@
  * Maps one OA schedule list entry for greenDAO and defines how entries are matched and ordered.
  * Equality and hashing use only schedule_id, original_date and share_user, so two objects with
  * different table ids or titles still count as the same entry when those three match. Sorting goes
- * by start_time and then end_time, both parsed as yyyy-MM-dd HH:mm text through DateUtils2. As an
- * active entity it needs a session attached through __setDaoSession before delete, refresh or
+ * by start_time and then end_time, both parsed as yyyy-MM-dd HH:mm text through DateUtils2. The
+ * same parsed times tell whether two entries overlap, with each entry running from its start up to
+ * but not including its end. As an active entity it needs a session attached through
+ * __setDaoSession before delete, refresh or
  * update, each of which throws DaoException while detached; the getters and setters only touch
  * fields.
  */
@@ -20,6 +22,9 @@
 import org.greenrobot.greendao.DaoException;
 
 public class ScheduleListOAEntity implements Comparable<ScheduleListOAEntity> {
+    /** Text pattern of start_time and end_time, shared by sorting and overlap checks. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Long tableId;
     private String inviter_name;
     private int startDate;
@@ -95,18 +100,31 @@
 
     @Override
     public int compareTo(ScheduleListOAEntity entity) {
-        // Parses both start times to milliseconds, using a new SimpleDateFormat for each parse,
-        // then compares them. The order ignores the equality key, so different schedules with
-        // identical start and end times compare as 0.
-        int value = Long.compare(DateUtils2.parseToMillis(this.getStart_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())),
-                DateUtils2.parseToMillis(entity.getStart_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+        // Compares both start times in milliseconds. The order ignores the equality key, so
+        // different schedules with identical start and end times compare as 0.
+        int value = Long.compare(this.getStartMillis(), entity.getStartMillis());
         // A tie on start time falls back to end time. Two entries starting at 09:00 on the same
         // day and ending at 10:00 and 11:00 are compared by end, so the 10:00 one sorts first.
         if (value == 0) {
-            value = Long.compare(DateUtils2.parseToMillis(this.getEnd_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())),
-                    DateUtils2.parseToMillis(entity.getEnd_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+            value = Long.compare(this.getEndMillis(), entity.getEndMillis());
         }
         return value;
+    }
+
+    /**
+     * Parses start_time with TIME_PATTERN through DateUtils2, using a new SimpleDateFormat for
+     * each call.
+     */
+    public long getStartMillis() {
+        return DateUtils2.parseToMillis(start_time, new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()));
+    }
+
+    /**
+     * Parses end_time with TIME_PATTERN through DateUtils2, using a new SimpleDateFormat for
+     * each call.
+     */
+    public long getEndMillis() {
+        return DateUtils2.parseToMillis(end_time, new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()));
     }
 
     /**
@@ -264,6 +282,16 @@
 
     public String getUser_status() {
         return user_status;
+    }
+
+    /**
+     * Tells whether this entry and the other share any moment. Each entry runs from its start up
+     * to but not including its end, so an entry ending at 10:00 does not overlap one starting at
+     * 10:00. Like sorting, this ignores the equality key.
+     */
+    public boolean overlaps(ScheduleListOAEntity other) {
+        return this.getStartMillis() < other.getEndMillis()
+                && other.getStartMillis() < this.getEndMillis();
     }
 
     /**
